Ring tracing does more pixel work than its answers need, and that cost falls mostly on images that hold no readable target. A ring with the wrong spacing still has all four corners scanned. An edge of mixed color is read to its end after the outcome is settled. Tracing goes on to an outer ring even when the count can no longer be accepted. Every pixel visited on the way to a corner also pays for a full bounds test. Make tracing stop as soon as the answer is known and cost less per pixel, with identical results and failures.

Part of the work in this class that grows with image size is the pixel walking behind traceCorners: scanToEdge finds four corners per ring, and classifyLine reads the edges between them. Everything else I can think of in a detection probably runs a fixed, small number of times. So I look for reads whose result cannot matter, and then for overhead around the reads that do matter.

The first waste is ordering inside the loop. The spacing ratio uses only pointDistance between nextD and nextA and between pointD and pointA, yet all four corners are scanned before it is computed. When the ratio falls outside 0.75 to 1.25 the loop breaks, and nextB and nextC are thrown away. If I scan A and D first, test the ratio, and only then scan B and C, a badly spaced ring costs two corner scans instead of four. The scans do not depend on each other, so the order is free to change.

The second waste is the loop bound. The condition after the loop accepts only a count of 5 or 7, and the loop runs while rings is below 9. Once the count reaches 8, one more pass can leave it at 8 or raise it to 9, and neither is accepted. That pass is also the one with the largest perimeter. Stopping at 8 gives the same failure without it. The only trace is that the rings field holds 8 where it could have held 9 after a failed call, and traceCorners sets it back to 1 at its start. I cannot go lower than 8: a count of 6 has to be allowed to become 7, and the pass at 7 has to run, because that is how a true 7 is told apart from something larger.

The third waste is in classifyLine. It counts the pixels that differ from the start pixel over the whole line and only then decides whether the fraction lies strictly between 0.1 and 0.9. The answer is usually known much earlier. The number of changes never falls, and it can never exceed the step count minus the pixels that have already matched. Once the changes so far are above a tenth of the length and the largest possible final count is below nine tenths, the result must be 0.

I keep that as two flags. canStay says the line may still end up mostly like its start pixel, and canFlip says it may still end up mostly the other color. A differing pixel can only rule out the first, and a matching pixel can only rule out the second, so each iteration tests at most one of them. The short-circuit means the division stops once a flag is down. On a uniform edge the divisions are therefore limited to roughly the first tenth of the line, and after that the loop is about as cheap as before.

There is a further saving for the second, third and fourth edges of a ring. checkRingConsistency already knows which value they must give, because the first edge fixed it. If classifyLine is told that value, it can drop the outcome nobody wants before it starts reading. I pass 0 for the first edge to mean that either color will do. The price is that 0 now also means the line is not the wanted color, which is harmless because checkRingConsistency only compares the result with expected. I say so in the comment on the method.

Take an edge of length 40 where the first 20 samples match the start pixel and the last 20 do not. At present all 40 are read, the ratio is 0.5 and the result is 0. With the flags, canFlip falls at the fifth match, because 35/40 is 0.875, and canStay falls at the fifth change, because 5/40 is 0.125. The method returns 0 at sample 25. If the expected value is 1 and the edge is entirely unset, the present lines read 40 samples to return -1. The new ones return 0 after 5, and the ring is rejected either way.

I considered turning the two fractions into integer limits before the loop, which would remove the divisions altogether. It would also bring rounding questions at exactly 0.1 and 0.9. Keeping the same float division by length against the same constants means each early answer agrees with what the full count would give. With length 40, four changes give 4/40, which compares as not above 0.1f in both versions, and the fifth tips it over.

One odd case needs care. When the two points coincide, length is 0, the loop does not run, and the ratio is 0 divided by 0, which is NaN. Today both comparisons on it are false, so the method returns the value opposite to the start color. If I returned from the flags at the end, that case could come out differently. I therefore decide the final result from the ratio itself, where a NaN fails the test for at most 0.1f and still gives the opposite value. That keeps the old answer whatever value is wanted.

The last cost is in scanToEdge. It has three loops, and each one calls isInside before every read. That is four comparisons plus the width and height lookups per pixel, though a walk in a fixed direction can only leave the image on one side per axis. A single helper that counts a run of matching pixels can test the first pixel once, work out how many steps fit before the border, and then compare one counter. All three legs have this shape, so they can share it: a diagonal run starting one step out, a run along x, and a run along y.

The helper has to keep the exact border that isInside draws, including y > 0, which leaves row 0 outside. Going up from an inside row y there are y usable rows, while going left from an inside column x there are x + 1 usable columns. It also has to keep the case where a slide finds no match on its first pixel. The present code then steps back one from where it stands, and a run of zero reproduces this, because the corner is placed at the run minus one steps.

As a check, take a start of (10, 10) with directions 1 and -1, where (11, 9) and (12, 8) match and (13, 7) does not, and where (13, 8) matches but (14, 8) does not. Today the walk stops at (13, 7), backs up to (12, 8), slides to column 13 and returns (13, 8). With runs, the diagonal run is 2, the run along x is 2, the run along y is 1, and the corner is again (13, 8).

Storing the width and height in fields when the detector is built would also take the lookups out of the loops. It would tie the scan to the size of the matrix at construction, however, and a BitMatrix can be changed by whoever holds it. Reading both inside the helper costs at most two pairs of calls per run, and each walk still sees the current size.

Tests should pin equality with today's results more than speed. I would compare traced results on upright, tilted and mirrored targets of 5 and 7 rings, on nested squares of 8 or more rings that must still fail, and on blank and noisy images. For the edge check I would cover fractions exactly at 0.1 and 0.9, a line of zero length, and four edges where only the last has the wrong color. For the corner scan I would cover regions that touch each border, especially row 0 and column 0, which are treated differently.

@@ -123,9 +123,9 @@
 
     /**
      * From the center, pushes four corner points out ring by ring, flipping the expected color
-     * each time, for at most 9 rings. From the third ring on, a step is accepted only if the side
-     * grows evenly and all four edges are one uniform color. Only 5 rings (compact) or 7 rings
-     * (full) pass; any other count throws.
+     * each time, until a ring fails or the count reaches 8. From the third ring on, a step is
+     * accepted only if the side grows evenly and all four edges are one uniform color. Only 5
+     * rings (compact) or 7 rings (full) pass; any other count throws.
      */
     private ResultPoint[] traceCorners(IntPoint center) throws NotFoundException {
         this.rings = 1;
@@ -142,8 +142,6 @@
             // Each corner moves along its own diagonal: A up-right, B down-right, C down-left, D
             // up-left.
             nextA = scanToEdge(pointA, color, 1, -1);
-            nextB = scanToEdge(pointB, color, 1, 1);
-            nextC = scanToEdge(pointC, color, -1, 1);
             nextD = scanToEdge(pointD, color, -1, -1);
             int currentRings = this.rings;
             if (currentRings > 2) {
@@ -151,9 +149,15 @@
                 // about 1. For example, rings 3 with the side going from 6 to 10 gives 30/30 =
                 // 1.0.
                 double ratio = (double) (((pointDistance(nextD, nextA) * ((float) currentRings)) / (pointDistance(pointD, pointA) * ((float) (this.rings + 2)))));
-                if (ratio < 0.75d || ratio > 1.25d || !checkRingConsistency(nextA, nextB, nextC, nextD)) {
+                if (ratio < 0.75d || ratio > 1.25d) {
                     break;
                 }
+            }
+            // The spacing test needs only A and D, so B and C are scanned once it has passed.
+            nextB = scanToEdge(pointB, color, 1, 1);
+            nextC = scanToEdge(pointC, color, -1, 1);
+            if (currentRings > 2 && !checkRingConsistency(nextA, nextB, nextC, nextD)) {
+                break;
             }
             // Rings alternate in color, so the next scan looks for the opposite color.
             color = !color;
@@ -162,7 +166,8 @@
             pointC = nextC;
             pointD = nextD;
             pointA = nextA;
-        } while (this.rings < 9);
+            // Counts of 8 and 9 are both rejected below, so there is no need to trace past 8.
+        } while (this.rings < 8);
         int ringCount = this.rings;
         if (ringCount == 5 || ringCount == 7) {
             this.compact = ringCount == 5;
@@ -177,35 +182,42 @@
     }
 
     /**
-     * Walks ceil(length) unit steps from from toward to and counts pixels whose color differs from
-     * the start pixel. A change fraction strictly between 0.1 and 0.9 gives 0 (mixed). Otherwise
-     * the result is 1 when the line is mostly set pixels and −1 when it is mostly unset, whatever
-     * the start color.
-     */
-    private int classifyLine(IntPoint from, IntPoint to) {
+     * Walks up to ceil(length) unit steps from from toward to and counts pixels whose color differs
+     * from the start pixel. A change fraction strictly between 0.1 and 0.9 gives 0 (mixed).
+     * Otherwise the result is 1 when the line is mostly set pixels and −1 when it is mostly unset,
+     * whatever the start color. A nonzero wanted names the only result the caller can use: the walk
+     * then also gives 0 as soon as that result is out of reach. A wanted of 0 accepts either color.
+     */
+    private int classifyLine(IntPoint from, IntPoint to, int wanted) {
         float length = pointDistance(from, to);
         float stepX = ((float) (to.getX() - from.getX())) / length;
         float stepY = ((float) (to.getY() - from.getY())) / length;
         float x = (float) from.getX();
         float y = (float) from.getY();
-        boolean mostlySame = false;
         boolean startColor = this.image.get(from.getX(), from.getY());
+        int sameValue = startColor ? 1 : -1;
+        // Whether the line can still end mostly in the start color, or mostly in the other one.
+        boolean canStay = wanted != -sameValue;
+        boolean canFlip = wanted != sameValue;
+        int steps = (int) Math.ceil((double) length);
         int changes = 0;
-        for (int i = 0; i < ((int) Math.ceil((double) length)); i++) {
+        for (int i = 0; i < steps; i++) {
             x += stepX;
             y += stepY;
             if (this.image.get(GeometryUtils.round(x), GeometryUtils.round(y)) != startColor) {
                 changes++;
-            }
-        }
-        float changeRatio = ((float) changes) / length;
-        if (changeRatio > 0.1f && changeRatio < 0.9f) {
-            return 0;
-        }
-        if (changeRatio <= 0.1f) {
-            mostlySame = true;
-        }
-        return mostlySame == startColor ? 1 : -1;
+                canStay = canStay && ((float) changes) / length <= 0.1f;
+            } else {
+                // The final count cannot exceed the steps minus the pixels that matched so far.
+                int matches = i + 1 - changes;
+                canFlip = canFlip && ((float) (steps - matches)) / length >= 0.9f;
+            }
+            if (!canStay && !canFlip) {
+                return 0;
+            }
+        }
+        // A zero length makes the ratio NaN, which counts as flipped.
+        return ((float) changes) / length <= 0.1f ? sameValue : -sameValue;
     }
 
     /**
@@ -265,27 +277,14 @@
      * matching position, which snaps the point into the corner of the region.
      */
     private IntPoint scanToEdge(IntPoint intPoint, boolean expected, int dX, int dY) {
-        int x = intPoint.getX() + dX;
-        int y = intPoint.getY();
-        // walk diagonally while the color matches
-        while (true) {
-            y += dY;
-            if (!isInside(x, y) || this.image.get(x, y) != expected) {
-                break;
-            }
-            x += dX;
-        }
-        // Back up to the last diagonal point that still matched.
-        int edgeX = x - dX;
-        int edgeY = y - dY;
-        while (isInside(edgeX, edgeY) && this.image.get(edgeX, edgeY) == expected) {
-            edgeX += dX;
-        }
-        int cornerX = edgeX - dX;
-        while (isInside(cornerX, edgeY) && this.image.get(cornerX, edgeY) == expected) {
-            edgeY += dY;
-        }
-        return new IntPoint(cornerX, edgeY - dY);
+        int diagonalRun = countRun(intPoint.getX() + dX, intPoint.getY() + dY, dX, dY, expected);
+        // The last diagonal point that still matched.
+        int edgeX = intPoint.getX() + diagonalRun * dX;
+        int edgeY = intPoint.getY() + diagonalRun * dY;
+        // Each slide counts its own first pixel, so its last match lies run − 1 steps away.
+        int cornerX = edgeX + (countRun(edgeX, edgeY, dX, 0, expected) - 1) * dX;
+        int cornerY = edgeY + (countRun(cornerX, edgeY, 0, dY, expected) - 1) * dY;
+        return new IntPoint(cornerX, cornerY);
     }
 
     /**
@@ -367,6 +366,32 @@
         }
     }
 
+    /**
+     * Counts consecutive pixels of the expected color, beginning with (x, y) itself and moving by
+     * (dX, dY), where each is −1, 0 or 1 and not both are 0. The steps left before the border are
+     * worked out once, with the same limits as isInside, so the walk needs no test per pixel.
+     */
+    private int countRun(int x, int y, int dX, int dY, boolean expected) {
+        if (!isInside(x, y)) {
+            return 0;
+        }
+        int limit = Integer.MAX_VALUE;
+        if (dX != 0) {
+            limit = dX > 0 ? this.image.getWidth() - x : x + 1;
+        }
+        if (dY != 0) {
+            // Row 0 counts as outside, so going up leaves y rows rather than y + 1.
+            limit = Math.min(limit, dY > 0 ? this.image.getHeight() - y : y);
+        }
+        int count = 0;
+        while (count < limit && this.image.get(x, y) == expected) {
+            x += dX;
+            y += dY;
+            count++;
+        }
+        return count;
+    }
+
     private boolean isInside(int x, int y) {
         return x >= 0 && x < this.image.getWidth() && y > 0 && y < this.image.getHeight();
     }
@@ -384,13 +409,12 @@
         IntPoint shiftedB = new IntPoint(pointB.getX() - 3, pointB.getY() - 3);
         IntPoint shiftedC = new IntPoint(pointC.getX() + 3, pointC.getY() - 3);
         IntPoint shiftedD = new IntPoint(pointD.getX() + 3, pointD.getY() + 3);
-        int expected = classifyLine(shiftedD, shiftedA);
-        if (expected != 0) {
-            if (classifyLine(shiftedA, shiftedB) == expected && classifyLine(shiftedB, shiftedC) == expected && classifyLine(shiftedC, shiftedD) == expected) {
-                return true;
-            }
-        }
-        return false;
+        // The first edge may be either color; the others only have to be checked against it.
+        int expected = classifyLine(shiftedD, shiftedA, 0);
+        return expected != 0
+                && classifyLine(shiftedA, shiftedB, expected) == expected
+                && classifyLine(shiftedB, shiftedC, expected) == expected
+                && classifyLine(shiftedC, shiftedD, expected) == expected;
     }
 
     /**
